When a version entry in a backup carries the same field twice, reading it silently keeps the last value and drops the earlier one. The entry still passes as complete, so a damaged or badly merged backup can restore a version with the wrong id, document or file path and nobody is told. Reading such an entry should instead stop with an IllegalArgumentException that names the repeated field, even when both values agree. Entries where each field occurs once must read exactly as today, and the backup format, field names and field order must not change.

The decode loop asks composite.z for the next index and switches on it. Each of the five cases assigns its local variable and then ORs a fixed bit into seen: 1, 2, 4, 8 and 16 for indices 0 to 4. Nothing looks at seen before that happens, so an index that arrives a second time simply runs its case again. The comment above the call says as much: a duplicate element overwrites the earlier value.

The cause is that OR is idempotent. The mask can say that an element was present, but the loop throws away the one moment when it could say that the element was present already. The mask then goes to the constructor, and VersionDto compares it with 31, which catches missing elements only. A repeated element leaves no trace in the value being compared.

Take an entry with id 7, then id 9, then documentId 3, version 2, a filePath and createdAt 1000. Today the first id sets id to 7 and seen to 1. The second sets id to 9, and seen stays 1. The remaining four bring the mask to 31, so the result is a version with id 9 that looks perfectly healthy. For a backup that is a bad outcome, because id and documentId probably tie the version to its document, and a wrong one may only surface long after the restore.

Under the new lines the first id goes through markSeen with seen 0 and index 0. The bit is 1, it is not set, and the mask becomes 1. On the second id the same bit is found set, and an IllegalArgumentException is thrown with the text "Element 'id' occurs more than once in VersionDto". The 9 is never read. An entry with each field once walks through 1, 3, 7, 15 and 31 when the fields come in order, the same masks as before.

I considered a single check between the composite.z call and the switch. It looks shorter, but there the index can still be -1 or some unknown number, and a Java int shift uses only the low five bits of its distance. Index 32 would test bit 0, and an unknown element would be reported as a repeated id. The check would need its own range guard, duplicating what the switch already decides. Calling the helper inside the five cases means the index is always 0 to 4, while -1 still ends the loop and anything else still reaches the default branch and throws E2.e_2.

I also considered accepting a repeat when both values are equal. That would mean reading the second value and comparing it separately for longs, the int and the string, only to tolerate input that is malformed anyway. Keeping the first value instead of the last is no better, since it just picks the other side without telling anyone. When a field occurs twice I have no ground for trusting either one, so refusing both is the honest answer.

For the exception I stay with the standard library. E2.e_2 takes the index here and already stands for an unknown element, so reusing it would blur two different faults. The code that runs the restore probably handles failures broadly, but whether it also catches IllegalArgumentException still has to be checked. The serializer is also wrapped in I2.c_2 for BackupData, so one bad entry probably stops the reading of the whole backup. I accept that, because incomplete entries are already rejected rather than skipped.

The message should name the field, because a bare index helps nobody who opens a backup to find the damage. The names exist today only as literals in the five serialDescriptor.m calls. Repeating them for the message would create a second list that could drift, so I move them into ELEMENT_NAMES and let the static block register them from there. The order and the false flag stay the same, and the length passes the same 5 to I2.O_2. The array has to be declared above the static block, since static initialisers run in textual order.

Calling markSeen before the value is read has a small visible effect. If the second occurrence holds a value that cannot be read, the error is about the repetition and not about the value. Likewise, with id, documentId, version, filePath and filePath again but no createdAt, the mask today ends at 15 and the entry fails as incomplete. Now it fails on the second filePath. Both inputs are refused before and after, only for a more precise reason.

Several comments have to follow the behaviour. The one in the loop states the overwrite as fact and would become false, and the header describes decoding without mentioning repeats. The note on indices 0 to 4 belongs with the array now, since that is where the order is decided. The class description and the decode method should also state the failure, because callers can meet it.

Tests should pin a repeat of each of the five fields, checking the exception type and the name in the message, so that a case wired to the wrong name is caught. One repeat should carry equal values to fix the strict reading. Beside these I want a normal entry, one with its fields in a different order, and one lacking createdAt that still fails as incomplete. An unknown index should still give E2.e_2, and the descriptor should keep its five names in order.

@@ -1,31 +1,44 @@
 /*
  * Serializer for VersionDto, built on one static five-element descriptor. Decoding loops over
- * element indices until -1. It reads longs for id, documentId and createdAt, an int for version
- * and a string for filePath, then hands the seen mask to the constructor, which rejects incomplete
- * input. Encoding wraps write$Self in a composite.
+ * element indices until -1 and throws as soon as an element comes up a second time. It reads
+ * longs for id, documentId and createdAt, an int for version and a string for filePath, then
+ * hands the seen mask to the constructor, which rejects incomplete input. Encoding wraps
+ * write$Self in a composite.
  */
 package ru.eltaren.data.backup;
 
 /**
  * Сериализатор {@link VersionDto} для бэкапа.
+ *
+ * <p>Поле, повторённое в одном объекте, считается повреждением бэкапа: чтение прерывается.
  */
 public final class VersionDtoSerializer implements I2.w_2 {
    public static final int $stable = 8;
    public static final VersionDtoSerializer INSTANCE = new VersionDtoSerializer();
+   // The order here fixes indices 0 to 4, and the decode switch, write$Self and the c() array all
+   // depend on it. The names go into the descriptor and into the error for a repeated element.
+   private static final String[] ELEMENT_NAMES = {
+      "id",
+      "documentId",
+      "version",
+      "filePath",
+      "createdAt"
+   };
    private static final G2.f_2 descriptor;
 
    static {
-      I2.O_2 serialDescriptor = new I2.O_2("ru.eltaren.data.backup.BackupManager.VersionDto", INSTANCE, 5);
-      // These calls fix indices 0 to 4, and the decode switch, write$Self and the c() array all
-      // depend on this order.
-      serialDescriptor.m("id", false);
-      serialDescriptor.m("documentId", false);
-      serialDescriptor.m("version", false);
-      serialDescriptor.m("filePath", false);
-      serialDescriptor.m("createdAt", false);
+      I2.O_2 serialDescriptor = new I2.O_2("ru.eltaren.data.backup.BackupManager.VersionDto", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.m(name, false);
+      }
       descriptor = serialDescriptor;
    }
 
+   /**
+    * Читает одну версию документа из бэкапа.
+    *
+    * @throws IllegalArgumentException если поле встретилось в объекте больше одного раза
+    */
    @Override
    public final Object a(H2.b_2 decoder) {
       G2.f_2 descriptor = VersionDtoSerializer.descriptor;
@@ -39,31 +52,32 @@
       long createdAt = 0L;
 
       while (reading) {
-         // A duplicate element overwrites the earlier value, and an unknown index throws E2.e_2.
+         // Each case marks its element before reading the value, so a repeated element is rejected
+         // and never overwrites the earlier value. An unknown index throws E2.e_2.
          int index = composite.z(descriptor);
          switch (index) {
             case -1:
                reading = false;
                break;
             case 0:
+               seen = markSeen(seen, index);
                id = composite.t(descriptor, 0);
-               seen |= 1;
                break;
             case 1:
+               seen = markSeen(seen, index);
                documentId = composite.t(descriptor, 1);
-               seen |= 2;
                break;
             case 2:
+               seen = markSeen(seen, index);
                version = composite.o(descriptor, 2);
-               seen |= 4;
                break;
             case 3:
+               seen = markSeen(seen, index);
                filePath = composite.h(descriptor, 3);
-               seen |= 8;
                break;
             case 4:
+               seen = markSeen(seen, index);
                createdAt = composite.t(descriptor, 4);
-               seen |= 16;
                break;
             default:
                throw new E2.e_2(index);
@@ -96,4 +110,16 @@
    public final G2.f_2 d() {
       return descriptor;
    }
+
+   // Returns the seen mask with the element's bit added. A bit that is already set means that the
+   // input carries the element twice, and then neither value can be trusted, even if they agree.
+   // Only called for known elements, so index is always 0 to 4.
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + ELEMENT_NAMES[index] + "' occurs more than once in VersionDto");
+      }
+      return seen | bit;
+   }
 }
